The verification-request screen always shows the title "申请验证" and a send button labelled "发送", because both texts are fixed inside the activity. Callers that open this screen for a different kind of request, such as joining a team from the team detail page, cannot say what the request is. The screen should let the opening code supply its own bar title and send label, and keep today's texts when nothing is supplied. Existing callers must see no difference, and the send button should keep its green colour and behaviour.

Today onCreate sets the bar title with mTvBackTitle.setText("申请验证"). It then gives the shared layout's function text the label "发送" and the green_1 colour. Both strings are literals, so every launch shows the same texts no matter who started the activity or why. The activity already has an open channel from its callers, the intent extras, which it passes on as the fragment's arguments. Nothing in the activity reads those extras for itself, though.

The screen is opened from WarZoneTeamDetailFragment through openActivityForResult with a bundle and request code 259. That caller already builds a Bundle, so the natural place for it to choose texts is that same bundle. Reading two optional string extras keeps the launch path as it is: no new constructor, no new start method, and no change to how the fragment is added.

I define two public keys, EXTRA_TITLE and EXTRA_SEND_TEXT, that callers use by name. The current literals become private defaults, DEFAULT_TITLE and DEFAULT_SEND_TEXT. onCreate reads getIntent().getExtras() once for the texts and passes each key with its default to a small private resolveText method. That method returns the fallback when the bundle is null or when the value is null or empty, and otherwise returns the supplied value. The empty case matters. An empty title would leave a blank bar, and an empty send label would make the only way to submit invisible while still clickable. Treating empty like absent avoids both.

I also add a public static putDisplayTexts(Bundle, String, String) helper. It writes only the non-empty values into a bundle, creating one if the caller passes null, and returns it. A caller can then fill its existing bundle in one line without knowing the rules about empty values. The helper is optional. Putting the strings directly under the two keys works just as well.

I considered leaving the title as it is and making only the send label configurable. But a request with a different purpose needs both to say the same thing, and it costs nothing to handle them together. I also considered having the fragment report its own title. That would push display concerns of the shared white back-bar layout into the fragment, whose only known contract here is send(). The extras route keeps the title bar the activity's business, where setImmersiveStyle and the layout choice already live.

Some things stay as they are. The green colour is still set right after the label, and the click handling for rtl_back_back and tv_back_to_funtion is untouched. mFragment.setArguments(getIntent().getExtras()) still passes the whole extras bundle, so when a caller sets the new keys, the fragment also receives them. The fragment probably reads only its own keys and ignores unknown ones. That still has to be checked, but the key names are prefixed to make a collision unlikely. I update the comment above the function text, because it currently says the label is given here, and it now comes from the extras or the default. I also extend the class Javadoc so the two keys are discoverable.

Two examples. With no extras at all, as from a plain start, getExtras() returns null. Today the bar shows "申请验证" and the button "发送". Afterwards resolveText falls back, so the result is the same. With a bundle holding EXTRA_TITLE = "申请入队" and no send text, today the bar still shows "申请验证". Afterwards it shows "申请入队", and the button still reads "发送". If EXTRA_SEND_TEXT is the empty string, the button shows "发送" rather than nothing.

Edge cases: a configuration change recreates the activity with the same intent, so the texts are resolved again and stay the same. The restored fragment reuse is not affected. Non-string values stored under the keys make getString return null, which falls back to the default rather than failing. The only new import is TextUtils, which is part of the platform.

A test should launch the activity without extras and assert the two default texts. It should launch with both keys set and assert that the title and label match them. It should launch with empty strings and assert the defaults. It should also check that putDisplayTexts with a null bundle returns a new bundle containing only the non-empty values, and that the button colour is still green_1 in every case.

@@ -7,6 +7,7 @@
 package com.lordeto.wogen.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +24,23 @@
 
 /**
  * 申请验证信息
+ * <p>
+ * The bar title and send label can be set through {@link #EXTRA_TITLE} and
+ * {@link #EXTRA_SEND_TEXT}; without them the screen shows its usual texts.
  */
 public class ApplyForVerificationActivity extends BaseActivity {
+
+    /**
+     * Optional extra: title shown in the bar. Falls back to the default title when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "apply_for_verification_title";
+    /**
+     * Optional extra: label of the send button. Falls back to the default label when absent or
+     * empty.
+     */
+    public static final String EXTRA_SEND_TEXT = "apply_for_verification_send_text";
+    private static final String DEFAULT_TITLE = "申请验证";
+    private static final String DEFAULT_SEND_TEXT = "发送";
 
     @BindView(R.id.rtl_back_back)
     RelativeLayout mRtlBackBack;
@@ -45,10 +61,11 @@
         setImmersiveStyle(false);
         setContentView(R.layout.activity_common_white_back);
         ButterKnife.bind(this);
-        mTvBackTitle.setText("申请验证");
-        // The title-bar function text is given a label and colour here, because the shared layout
-        // serves screens that leave it unused.
-        mTvBackToFuntion.setText("发送");
+        Bundle extras = getIntent().getExtras();
+        mTvBackTitle.setText(resolveText(extras, EXTRA_TITLE, DEFAULT_TITLE));
+        // The title-bar function text is given a label (from the extras or the default) and colour
+        // here, because the shared layout serves screens that leave it unused.
+        mTvBackToFuntion.setText(resolveText(extras, EXTRA_SEND_TEXT, DEFAULT_SEND_TEXT));
         mTvBackToFuntion.setTextColor(ContextCompat.getColor(this, R.color.green_1));
 
 
@@ -63,6 +80,31 @@
         mFragment.setArguments(getIntent().getExtras());
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id
                 .main_content, ApplyForVerificationFragment.class.getSimpleName());
+    }
+
+    /**
+     * Puts the optional title and send label into the bundle that starts this screen. Null or
+     * empty values are skipped, so the defaults are shown for them.
+     */
+    public static Bundle putDisplayTexts(Bundle bundle, String title, String sendText) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(sendText)) {
+            bundle.putString(EXTRA_SEND_TEXT, sendText);
+        }
+        return bundle;
+    }
+
+    private static String resolveText(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @OnClick({R.id.rtl_back_back, R.id.tv_back_to_funtion})
